VisibilityTracker is harder to follow than its job requires. Two flags record the same fact in opposite senses, the periodic check books its next run in two different ways depending on whether the banner is visible, and the decision to track is buried in nested conditions. Please simplify it so the started state is held once and each poll reads as one short sequence. A running check should only book its successor and never alter whether the tracker counts as started. Tracking rules, call order, the polling interval and the public methods must stay as they are.

The check does three jobs in one nested block: it decides whether to carry on, it decides whether the current object is new for its area, and it books the next check. The last job is written twice. A visible view gets a direct postDelayed with INTERVAL, while a hidden one goes through start, which posts the same runnable with the same delay but also writes cancel and started. The two branches look as if they differ in purpose, yet both simply mean "look again in 1000 milliseconds".

The flags are the second source of noise. start sets cancel to false and started to true; stop sets them the other way round. They only agree in value before the first start, when both are false, and the runnable cannot be executing then because start is what first posts it. So whenever the check runs, cancel is just the negation of started. I keep started, since the banner view asks isStarted before it calls start, and let the guard test that instead.

The guard also asks whether the view is null. That can never matter inside the check: start calls postDelayed on the same field, so a null view fails there before anything is posted. Making the field final settles that it cannot become null later, and the test can go. The trackingService test is different, because nothing in start touches the service. With a null service the first check returns quietly today and polling ends, so that half of the guard stays.

For the body I want one condition, visible and new in this area, followed by one unconditional booking. The newness test and the three tracking steps move into small private methods, and the booking gets its own so that start and the check share it. I could leave the hidden branch calling start and make the visible branch do the same, which also removes the duplicate. But then every poll would rewrite the started state, which is the confusing part. A check should book its successor and nothing more.

That choice has one narrow consequence. If stop happened while isVisible was being evaluated and the view turned out hidden, the present code would call start and quietly undo the stop. Afterwards the booking still happens, but the next check sees started as false and returns. This probably never arises if everything runs on the view's own thread, and the new outcome is what stop promises anyway. A stop during downloadNextAdItem already behaves like that in the visible branch.

The comparison tempts me to shorten it, since a null record looks covered by the identity test alone. It is not quite. Suppose trackingObject is null and the area has no record: the first clause is true, so the present code calls sendTrack with null on every visible poll, whereas a bare inequality would give null against null and never send. Whether anyone passes null still has to be checked, but a tidy-up should not decide it, so both clauses stay and a comment says why.

Take an ordinary run with area "news", object A and no record. The first visible check sends A, asks for the next item, records A and posts again after 1000; the second finds A recorded and only posts. The new lines give the same calls in the same order. If the view is hidden, the present code sends nothing and posts through start with 1000; the new code short-circuits before reading the record and posts with 1000 too. The runnable remains an anonymous class: its body already reads final fields such as trackingService, while a lambda in that initialiser would be refused by the compiler for reading them before the constructor assigns them.

Tests with a mocked view and service should capture the posted runnable and run it by hand. They should pin one sendTrack for two visible checks of the same object, a second one for an equal but distinct object, a repost after a hidden check, and no calls at all when the runnable is run after stop. Since the record of tracked objects is static, each test needs its own area name, or one case will suppress tracking in the next.

@@ -14,34 +14,24 @@
 
 public class VisibilityTracker {
     private final int INTERVAL = 1000;
-    private SponsoringBannerView sponsoringBannerView;
+    private final SponsoringBannerView sponsoringBannerView;
     private final TrackingService trackingService;
     private final Object trackingObject;
     private final String area;
     private static Map<String, Object> lastTrackedObjects = new HashMap<>();
-    private boolean cancel;
+    // True from start until stop. A check that still runs after stop does nothing.
     private boolean started;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cancel || sponsoringBannerView == null || trackingService == null) {
+            if (!started || trackingService == null) {
                 return;
             }
-            if (sponsoringBannerView.isVisible()) {
-                Object lastTrackedObject = lastTrackedObjects.get(area);
-                // The comparison is by identity, so an equal but distinct object still counts as
-                // new and gets tracked.
-                if (lastTrackedObject == null || lastTrackedObject != trackingObject) {
-                    trackingService.sendTrack(trackingObject);
-                    sponsoringBannerView.downloadNextAdItem();
-                    lastTrackedObjects.put(area, trackingObject);
-                }
-                sponsoringBannerView.postDelayed(this, INTERVAL);
-            } else {
-                // While the view is hidden, start posts the check again, so polling goes on until
-                // stop.
-                start();
+            if (sponsoringBannerView.isVisible() && isNewInArea()) {
+                trackInArea();
             }
+            // Visible or hidden, the view is polled until stop.
+            scheduleCheck();
         }
     };
 
@@ -58,14 +48,29 @@
     }
 
     public void start() {
-        cancel = false;
         started = true;
+        scheduleCheck();
+    }
+
+    public void stop() {
+        started = false;
+        sponsoringBannerView.removeCallbacks(checkRunnable);
+    }
+
+    private void scheduleCheck() {
         sponsoringBannerView.postDelayed(checkRunnable, INTERVAL);
     }
 
-    public void stop() {
-        cancel = true;
-        sponsoringBannerView.removeCallbacks(checkRunnable);
-        started = false;
+    private boolean isNewInArea() {
+        Object lastTrackedObject = lastTrackedObjects.get(area);
+        // The comparison is by identity, so an equal but distinct object still counts as new and
+        // gets tracked. Without a record everything is new, even a null tracking object.
+        return lastTrackedObject == null || lastTrackedObject != trackingObject;
+    }
+
+    private void trackInArea() {
+        trackingService.sendTrack(trackingObject);
+        sponsoringBannerView.downloadNextAdItem();
+        lastTrackedObjects.put(area, trackingObject);
     }
 }
